The spinner tests only ever show one spinner at a time. Nothing checks that two spinners shown together get different ids, or that hiding one leaves the other on screen. A plugin that tracks spinners by id depends on exactly that. I want a case that pins down independent spinners, including a repeated hide of an id that was already hidden.

Today the only spinner case is `spinnerIsShownAndHiddenById`. It records the decor view's child count and calls `ShowSpinner` once. It checks that a `ProgressBar` was appended at index `before`, that `HideSpinner(id + 100)` changes nothing, and that `HideSpinner(id)` brings the count back to `before`. That covers one spinner and an id that was never issued. It says nothing about two live spinners at once, which is the case where an id mix-up would show. An implementation that kept a single "current spinner" field would pass that test. So would one that removed the last child for any known id. Both would break a Unity caller that overlaps two loading operations.

I would rather add a separate test than stretch the existing one. The existing test reads cleanly as the single-spinner contract. The overlapping case needs its own setup, with two calls and references to both views. I also extend the header comment so the file's summary of the contract mentions that several spinners can coexist.

The new test shows two spinners. The first test establishes that a spinner is appended last and that `ShowSpinner` takes effect immediately when called on the main thread. So I can grab each `ProgressBar` right after its call, at `before` and `before + 1`. I assert the two ids differ. I use `assertTrue(first != second)` so that I don't need a new import for `assertNotEquals`. Then I hide the first one. The count must drop to `before + 1`, and the child now at index `before` must be the second spinner object itself, not merely some `ProgressBar`. I check identity with `==` inside `assertTrue`, which again avoids a new import.

Next I call `HideSpinner(first)` again. Once removed, that id should count as unknown, but the header only states that ids never returned leave spinners untouched. This is probably how the manager behaves, since it presumably drops the id from its table on hide. This is the one assumption in the test that goes beyond what the first case already pins down. Finally `HideSpinner(second)` returns the count to `before`.

Take a decor view that starts with, say, 1 child. Under the present tests, one `ShowSpinner` makes 2 children and one `HideSpinner` makes 1 again. Nothing ever reaches 3. Under the new case, two shows give 3 children. Hiding `first` gives 2, with the second spinner at index 1. The repeated hide of `first` stays at 2, and hiding `second` gives 1. A manager that always removed the last child would fail at the identity check: it would remove the second spinner and leave the first at index 1.

@@ -1,7 +1,8 @@
 /*
  * Checks DnDialogManager's spinner and alert dialogs on a Robolectric activity set as
  * UnityPlayer.currentActivity. Spinners are ProgressBar children added to the window's decor view
- * and removed by the id ShowSpinner returned. Alerts map their labels to dialog buttons and report
+ * and removed by the id ShowSpinner returned; several spinners can be shown at once, each hidden
+ * by its own id. Alerts map their labels to dialog buttons and report
  * clicks and cancels to Unity. The stub UnityPlayer logs these under the tag Unity, and
  * sentToUnity reads them back. Ids that were never returned leave both spinners and alerts
  * untouched.
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void overlappingSpinnersAreHiddenIndependently()
+    {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        int first = DnDialogManager.ShowSpinner();
+        View firstSpinner = decor.getChildAt(before);
+        int second = DnDialogManager.ShowSpinner();
+        View secondSpinner = decor.getChildAt(before + 1);
+        assertEquals(before + 2, decor.getChildCount());
+        assertTrue(firstSpinner instanceof ProgressBar);
+        assertTrue(secondSpinner instanceof ProgressBar);
+        // Each call hands out its own id.
+        assertTrue(first != second);
+
+        // Hiding the first spinner removes that view only; the second moves up to index before.
+        DnDialogManager.HideSpinner(first);
+        assertEquals(before + 1, decor.getChildCount());
+        assertTrue(decor.getChildAt(before) == secondSpinner);
+
+        // An id that was already hidden is no longer known, so hiding it again changes nothing.
+        DnDialogManager.HideSpinner(first);
+        assertEquals(before + 1, decor.getChildCount());
+        DnDialogManager.HideSpinner(second);
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
     public void alertButtonsFollowTheLabelsAndReportToUnity()
     {
         int id = DnDialogManager.OpenAlert("Title", "Message", new String[] {"OK", "Cancel"}, true);
